A fare estimate carries its total fare, best-coupon money and prepaid fare only as raw text, plus nullable Integer flags for fixed price and prepayment. Every screen that wants the amount a passenger will actually pay has to parse those strings itself, subtract the coupon and read the flags. Text that is blank or not a number makes that parsing throw. The estimate should give these figures itself: the total as an amount, the coupon's worth, the fare left after the coupon, and the prepaid amount. Bad text should read as no amount, and the raw getters should stay as they are.

Today the class is a plain holder. totalFare, bestCouponMoney and prepaidFare are Strings that come from the server. The comment on totalFare says outright that no arithmetic runs on it here. fixedPriceStatus and isPrepaid are nullable Integers with only raw getters. So every consumer builds the money picture on its own. The payment dialog calls Double.parseDouble on getBestCouponMoney. The model adapter compares getFixedPriceStatus() == 1, which unboxes. Nothing in the estimate says what the passenger pays once the best coupon is applied.

That spread-out parsing is the weakness. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a coupon-less estimate plausibly carries exactly those. Doubles also lose cents when a fare is subtracted. The subtraction itself, including the case where the coupon is worth more than the fare, is business logic about a fare estimate, and this class is where it belongs.

I will not change the types or results of the existing getters. Callers pass getTotalFare into a formatted string resource and getPrepaidFare into text views, and they must keep getting the same strings. Instead I add derived readers next to the raw ones. getTotalFareAmount returns the total as a BigDecimal. getBestCouponAmount returns the coupon's worth, and hasBestCoupon says whether a usable coupon exists. getPayableFareAmount and getPayableFare give the fare after the coupon. getCouponDeductionAmount gives what the coupon actually takes off. isFixedPrice and isPrepaidRequired read the flags, and getPrepaidFareAmount gives the prepay figure only when prepayment applies.

BigDecimal rather than double is the obvious choice for money. It needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Parsing goes through one private static helper, parseMoney. It returns null for null, for text that is only whitespace once trimmed, and for anything BigDecimal rejects with NumberFormatException. Formatting goes through formatMoney, which sets scale 2 with HALF_UP and uses toPlainString, so a large fare never comes out in exponent form. The scale lives in a MONEY_SCALE constant, and the "yes" value of the flags lives in FLAG_YES, set to 1. That matches how the model adapter already reads fixedPriceStatus. For isPrepaid I am inferring that 1 means prepayment is required; the name suggests it, but that still has to be checked against the server contract.

The coupon rules need care. getBestCouponAmount returns BigDecimal.ZERO, not null, when the money is missing, unparsable, zero or negative, so callers can always subtract it. hasBestCoupon requires a non-blank bestCouponId and a positive amount. The bestCouponId comment claims the two are never checked against each other, which is now only true of the raw getters, so I rewrite that comment to say hasBestCoupon looks at both. A money value with no id is not treated as a coupon. The server probably sends a stray "0" or a leftover amount in that case, and deducting it would understate the fare.

getPayableFareAmount returns null when the total cannot be read, since there is no fare to pay against. It returns the total unchanged when there is no usable coupon. Otherwise it returns the total minus the coupon, clamped at zero. getCouponDeductionAmount returns zero without a coupon or without a positive total, and otherwise the smaller of the coupon and the total. That way it reports what was really taken off, not the coupon's face value.

Example one: totalFare "35.50", bestCouponId "c1", bestCouponMoney "10". Today the class offers only the three strings, and a caller has to parse and subtract. With the new readers, getTotalFareAmount is 35.50 and getBestCouponAmount is 10. hasBestCoupon is true, getPayableFareAmount is 25.50, getPayableFare is "25.50", and getCouponDeductionAmount is 10. If totalFare were "35.5", the subtraction gives 25.5 and formatMoney still prints "25.50".

Example two: the same total with bestCouponMoney "50". Payable clamps to 0, getPayableFare gives "0.00", and the deduction is 35.50, not 50. If bestCouponMoney is the empty string instead, the payment dialog's current Double.parseDouble call would throw. The new getBestCouponAmount returns zero, hasBestCoupon is false, and payable is the full 35.50. I leave the dialog itself alone; switching it over is a follow-up for whoever owns it.

Prepayment: isPrepaidRequired is true only when isPrepaid is non-null and equals FLAG_YES. getPrepaidFareAmount returns null when prepayment is not required, even if prepaidFare holds text. That stops a stale prepaid figure from showing on an estimate that does not prepay. When prepayment is required but prepaidFare is blank or malformed, it returns null too, and the caller can tell that apart by asking isPrepaidRequired. The isPrepaid field comment still rightly warns about unboxing the raw getter, and I extend it to say the new reader treats null as not prepaid.

isFixedPrice follows the same pattern for fixedPriceStatus: null or anything other than 1 is false. The model adapter keeps its own comparison for now. Changing it would be a caller-side change and is not asked for here.

Negative totals are an edge I handle without special ceremony. Without a coupon, getPayableFareAmount returns the parsed total as it is, negative or not. The class doesn't invent a rule for a value the server should never send. With a coupon, the clamp brings it to zero, and the deduction reads as zero because the total is not positive. Whitespace around numbers is trimmed before parsing, so " 12.00 " reads as 12.00, while the raw getter still returns the untouched text.

Several comments have to move with this. The class header gains a sentence saying the money text is also read as amounts and that bad text reads as no amount instead of throwing. The totalFare comment changes from "no arithmetic runs on it in this class" to saying the stored text is kept and the amount readers parse it without changing it. createFrom needs no change. It still copies the same seven fields, and every new reader works on whatever those fields hold, so an estimate built from an order works with them too.

Serializable is not affected. The only new fields are static constants, and no instance state is added, so saved or passed instances keep the same shape. The Retrofit call that returns lists of these objects is also untouched, because the readers are plain methods. I named them so they do not collide with any existing property name a JSON mapper might pick up from a getter. If the app serialises outgoing objects with a getter-based mapper, getPayableFare would add a property. That is probably not the case for a response VO, but it is worth checking.

A test should pin these down: the 35.50 minus 10 case giving "25.50"; the coupon larger than the fare giving "0.00" and a deduction equal to the total; an empty or "abc" coupon money giving zero and no coupon; a coupon amount with a null or blank id not counting; a null totalFare giving null for payable and getPayableFare and zero for the deduction; isPrepaid null or 0 giving a null prepaid amount even with prepaidFare set; and isPrepaid 1 with "12" giving 12. It should also check that getTotalFare and getBestCouponMoney still return their original strings byte for byte.

@@ -4,17 +4,32 @@
  * selection flag. createFrom copies seven fields from an OrderChangeDestFareVO. Every other field
  * keeps its default until its setter runs, so the result has no vehicle picture, valuation id,
  * prepay data or wait time, and it starts unselected.
+ * The money fields arrive as text. Alongside the raw getters the class reads them as amounts: the
+ * total fare, the best coupon's value, the fare left to pay once that coupon is used, and the
+ * prepaid amount when the estimate asks for prepayment. Text that is blank or not a number reads
+ * as no amount rather than throwing.
  */
 package anda.travel.passenger.module.vo;
 
 import anda.travel.passenger.data.entity.OrderChangeDestFareVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFareItemVO implements Serializable {
     /**
-     * The best coupon's id and money are stored as text and are not checked against each other.
+     * Value of the Integer flags fixedPriceStatus and isPrepaid that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Number of decimal places used when a derived amount is turned back into text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The best coupon's id and money are stored as text. The raw getters return them unchecked;
+     * hasBestCoupon only counts the coupon when both an id and a positive amount are present.
      */
     private String bestCouponId;
     private String bestCouponMoney;
@@ -22,7 +37,8 @@
     private String businessName;
     private List<OrderFareItem> costItemBean;
     /**
-     * totalFare is a display string, and no arithmetic runs on it in this class.
+     * totalFare is kept as the display string it arrived as. getTotalFareAmount and the payable
+     * fare readers parse it as a number without changing the stored text.
      */
     private String totalFare;
     private String vehLvId;
@@ -32,7 +48,8 @@
     private Integer isDenominated;// 是否可用金额抵扣
     /**
      * isPrepaid, like fixedPriceStatus and isDenominated, is a nullable Integer, so unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isPrepaidRequired reads null as not
+     * prepaid.
      */
     private Integer isPrepaid;
     private String prepaidFare;
@@ -73,6 +90,26 @@
         return bestCouponMoney;
     }
 
+    /**
+     * The best coupon's value as an amount. Missing, unparsable, zero or negative money reads as
+     * zero, so the result can always be subtracted.
+     */
+    public BigDecimal getBestCouponAmount() {
+        BigDecimal money = parseMoney(bestCouponMoney);
+        if (money == null || money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money;
+    }
+
+    /**
+     * True only when the estimate names a coupon and that coupon is worth something.
+     */
+    public boolean hasBestCoupon() {
+        return bestCouponId != null && bestCouponId.trim().length() > 0
+                && getBestCouponAmount().signum() > 0;
+    }
+
     public String getBusiId() {
         return busiId;
     }
@@ -89,6 +126,13 @@
         return fixedPriceStatus;
     }
 
+    /**
+     * True when the estimate is a fixed price; a null status reads as not fixed.
+     */
+    public boolean isFixedPrice() {
+        return fixedPriceStatus != null && fixedPriceStatus == FLAG_YES;
+    }
+
     public String getGiftRemark() {
         return giftRemark;
     }
@@ -105,10 +149,71 @@
         return prepaidFare;
     }
 
+    /**
+     * True when the estimate asks for prepayment; a null flag reads as not prepaid.
+     */
+    public boolean isPrepaidRequired() {
+        return isPrepaid != null && isPrepaid == FLAG_YES;
+    }
+
+    /**
+     * The amount to prepay, or null when the estimate does not ask for prepayment or
+     * prepaidFare is blank or not a number.
+     */
+    public BigDecimal getPrepaidFareAmount() {
+        if (!isPrepaidRequired()) {
+            return null;
+        }
+        return parseMoney(prepaidFare);
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
 
+    /**
+     * totalFare as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseMoney(totalFare);
+    }
+
+    /**
+     * The fare left to pay once the best coupon is used: the total fare less the coupon, never
+     * below zero. Without a usable coupon it equals the total fare. Null when the total fare
+     * cannot be read.
+     */
+    public BigDecimal getPayableFareAmount() {
+        BigDecimal total = getTotalFareAmount();
+        if (total == null) {
+            return null;
+        }
+        if (!hasBestCoupon()) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(getBestCouponAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * getPayableFareAmount as text with two decimal places, or null when it is null.
+     */
+    public String getPayableFare() {
+        return formatMoney(getPayableFareAmount());
+    }
+
+    /**
+     * What the best coupon actually takes off the total: the smaller of the coupon and the
+     * total, or zero when there is no usable coupon or no positive total.
+     */
+    public BigDecimal getCouponDeductionAmount() {
+        BigDecimal total = getTotalFareAmount();
+        if (total == null || total.signum() <= 0 || !hasBestCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        return getBestCouponAmount().min(total);
+    }
+
     public String getValuationId() {
         return valuationId;
     }
@@ -204,4 +309,29 @@
     public void setWaitTimeTip(String waitTimeTip) {
         this.waitTimeTip = waitTimeTip;
     }
+
+    /**
+     * Reads money text as an amount. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
